MINA clients for network printers stay registered until someone removes them by exact host and port, so a till whose printers change keeps stale connections. Let callers drop all clients unused for a given time, counting being handed out as use. Raw sockets stay untouched.

addClient builds a MinaTcpClient the first time a host and port are asked for, puts it in clients and returns that same object from then on. Nothing in that path ever lets go of an entry. The ticket code calls removeClient with its own host and port, which only helps while somebody still knows that address. Once a printer is moved or retired, its client probably sits in the map with its session for as long as the app runs.

What is needed is a sweep by age, and the client already carries a usedTime field to judge age by. I believe writeToClient stamps it when it finishes, which I still have to check, but addClient does not set it. A sweep relying on the write stamp alone could treat a client that has just been created, or just been picked up again after a long pause, as ancient and close it under its user. So addClient stamps usedTime as well, under the same instance lock that the sweep takes. I prefer an explicit call to sweeping inside addClient, because only the caller knows a sensible idle limit, and existing callers should not find connections closing unasked.

Take a client for "kds" and 9100 last used at 1000000 and another last used at 1400000. Today both stay, and addClient keeps returning the same "kds" object. With a sweep at 1600000 and a limit of 300000, the first is 600000 ms idle, so it is closed and dropped, while the second is 200000 ms idle and stays. The next addClient for "kds" then builds a new client.

The comparison is inclusive, so a client idle for exactly the limit goes. The lock does not cover a write in progress, so the limit has to be longer than the longest write plus its delay, and the Javadoc says so. Removal goes through the iterator, since dropping entries from the map inside a plain loop would fail. Code that holds on to a client for long between uses, perhaps TicketSocketWork, should be checked before anyone schedules the sweep. A test should pin the boundary, the survival of a freshly handed-out client, and that sockets is left alone.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -91,6 +92,8 @@
             client = new MinaTcpClient(host, port);
             clients.put(key(host, port), client);
         }
+        // Handing a client out counts as use, so removeIdleClients spares one just picked up.
+        client.usedTime = System.currentTimeMillis();
         return client;
     }
 
@@ -177,6 +180,22 @@
         }
     }
 
+    /**
+     * Closes and drops every MINA client last used at least maxIdle ms ago. maxIdle must be
+     * longer than the longest write plus its delay, or a client may be closed while in use.
+     */
+    public synchronized void removeIdleClients(long maxIdle) {
+        long now = System.currentTimeMillis();
+        Iterator<MinaTcpClient> iterator = clients.values().iterator();
+        while (iterator.hasNext()) {
+            MinaTcpClient client = iterator.next();
+            if (now - client.usedTime >= maxIdle) {
+                iterator.remove();
+                client.close();
+            }
+        }
+    }
+
     public synchronized void removeSocket(String host, int port) {
         FySocketClient socket = sockets.remove(key(host, port));
         if (socket != null) {
